The meter launcher always follows each GPS fix with the same accelerometer event, gravity straight down the z axis, as if the phone lay flat and nothing moved. There is no way to script what the phone's accelerometer reports, so tilted mounts or a car pressing forward can't be replayed against the meter. I'd like each line of the fixes file to optionally carry its own x, y and z reading, and a run-wide default to be settable too. Plain three-field files must behave and print exactly as now. A line with an incomplete reading should fail loudly instead of being half-read.

Today the loop in run() reads each non-blank, non-comment line of the -Dfixes file as seconds, speed and accuracy, advances the simulated clock, posts a Location, idles the main looper, and then sends one sensor event whose values are always the literal array 0, 0, 9.81. Whatever MeterActivity does with the accelerometer, this launcher can only ever show it a phone lying flat and at rest. The header comment describes it that way. Any behaviour of the meter that depends on the accelerometer is therefore unreachable from a script.

The fix belongs in the file format that already exists rather than in a second file. The split on commas or whitespace already yields more than three fields when a line carries them, and the current code simply ignores anything past fix[2]. So the natural place for a per-fix reading is fields 4 to 6: x, y and z in m/s². A line "2, 12, 4, 0, 3.2, 9.81" today posts the fix and then sends 0, 0, 9.81, dropping the last three numbers. With the change it sends 0, 3.2, 9.81.

For whole runs where the phone sits at a fixed tilt, repeating the same three numbers on every line is tedious. The launcher already takes its settings from system properties, -Dfixes and -Dmode, so a -Daccel="x,y,z" property that replaces the built-in 0, 0, 9.81 as the default fits its style. A line with its own reading still wins over the property. Without the property and without extra fields, the event is exactly what it is today.

Parsing lives in one small helper, parseAccel, which takes the split fields, the index of x, and a source string for the error message. The loop calls it with index 3 and the raw line. The default calls it with index 0 after splitting the property value with the same "[\\s,]+" pattern the loop uses, so "0 3 9.8" and "0,3,9.8" both work there as well. Sharing the helper keeps the two inputs consistent and gives one error path.

The interesting edge case is a line with four or five fields. It could be read with the missing axes filled in, but there is no sensible value to fill: zero for a missing z would mean no gravity at all. It could also be silently ignored, as today. I'd rather reject it. The helper throws IllegalArgumentException naming the line when fewer than three values follow the start index, so "2 12 4 5" stops the run with "Accelerometer needs x, y and z: 2 12 4 5". That is a change for such lines, which today pass with the extra field ignored. But a partial vector was never a documented format, and in practice it is almost always a typo. Lines with more than six fields keep the old tolerance: anything past fix[5] is ignored, just as anything past fix[2] was.

A malformed -Daccel, say "1,2", throws the same way with "-Daccel=1,2" as the source. It does so before the first fix is posted, so a misconfigured run fails at once rather than halfway. A non-numeric value in either place fails in Float.parseFloat with a NumberFormatException, like a bad speed or accuracy does today.

The sensor event gets accel.clone() rather than the array itself. When no line has its own reading, every event would otherwise share the single defaultAccel array. The old code built a fresh array per event, and cloning keeps that property in case a listener or the shadow holds on to or alters the values.

Output stays byte-for-byte the same for three-field files. The row gains an "  accel x,y,z" suffix, printed from the fields as written, only when the line carries its own reading, and it sits before the bracketed button text. So "1.5, 10, 4" prints the same row as now, while "2, 12, 4, 0, 3.2, 9.81" ends with "  accel 0,3.2,9.81  [" followed by the button label and "]". The run-wide -Daccel default is not echoed per row. It is a setting of the run, like -Dmode, which also doesn't appear in each row.

The header comment claims the accelerometer event has gravity along z only, and the class javadoc lists the line format as three fields. Both would be wrong afterwards, so both get rewritten to mention the optional reading and the property. The comment inside the loop about needing at least three fields stays true. The new comment next to the reading explains fields 4 to 6 and the rejection of partial readings.

I considered a fixed tilt angle as a property instead of a raw vector. But the accelerometer reports vectors, and the meter probably reads them directly. Anything other than raw values would make me guess at the activity's axis conventions, and raw x, y and z keeps the launcher honest about what it sends.

To check this, run a file with only three-field lines and compare the trace against the current one: it should match exactly. Then run a line with six fields and see the accel suffix and, depending on MeterActivity, a change in what the meter shows. A four-field line and -Daccel=1,2 should each stop the run with the IllegalArgumentException naming the offending text. Setting -Daccel="0 0 0" with plain lines should send a zero vector after every fix, which shows that the default really replaces the old literal.

@@ -3,7 +3,9 @@
  * needs -Dfixes and fails at Paths.get without it. Time is simulated: the clock is advanced to
  * each fix's second before the fix is posted, so the activity sees the intervals the file
  * describes. After each fix the main looper is idled so the queued location delivery runs. One
- * accelerometer event with gravity along z only then follows, and the screen is read.
+ * accelerometer event then follows, and the screen is read. Its values are the fix line's own
+ * x, y and z when the line has them, otherwise -Daccel="x,y,z" when set, otherwise gravity along
+ * z only.
  */
 package app.wise.caracceleration;
 
@@ -40,9 +42,12 @@
 /**
  * The app's start. Robolectric plays the phone: the user grants fine location, the phone has one
  * accelerometer, MeterActivity is launched, then the GPS fixes of the file named by -Dfixes (each
- * line: seconds, speed in m/s, accuracy in m) arrive, each followed by an accelerometer event.
- * After each fix it prints what the meter screen shows, and at the end the race history.
+ * line: seconds, speed in m/s, accuracy in m, then optionally accelerometer x, y and z in m/s^2)
+ * arrive, each followed by an accelerometer event. After each fix it prints what the meter screen
+ * shows, and at the end the race history.
  * -Dmode=mph saves that metering mode first, as the settings screen would.
+ * -Daccel="x,y,z" sets the accelerometer reading for every line that carries none of its own;
+ * without it the phone lies flat, reading 0, 0, 9.81.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeterLaunch {
@@ -68,6 +73,12 @@
         // right after launch.
         long start = SystemClock.elapsedRealtime();
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("fixes")));
+        // The reading sent after a fix whose line has none of its own. -Daccel is split like a fix
+        // line, so "0,3,9.8" and "0 3 9.8" both work, and a short value fails before any fix.
+        String accelProperty = System.getProperty("accel");
+        float[] defaultAccel = accelProperty != null
+                ? parseAccel(accelProperty.trim().split("[\\s,]+"), 0, "-Daccel=" + accelProperty)
+                : new float[]{0f, 0f, 9.81f};
         for (String line : lines) {
             // Splits on commas or whitespace, so "1.5, 10, 4" and "1.5 10 4" both give three
             // fields; a blank line trims to "" and gives one empty field.
@@ -77,6 +88,11 @@
             if (fix[0].isEmpty() || fix[0].startsWith("#")) {
                 continue;
             }
+            // Fields 4 to 6, when present, are this fix's accelerometer x, y and z in m/s^2. A line
+            // with only one or two of them throws rather than being read with made-up axes; fields
+            // past the sixth are ignored.
+            boolean ownAccel = fix.length > 3;
+            float[] accel = ownAccel ? parseAccel(fix, 3, line) : defaultAccel;
             // Rounded to whole milliseconds, so 2.5 becomes start + 2500.
             long at = start + Math.round(Double.parseDouble(fix[0]) * 1000);
             // Advancing by the gap from the current time, not by a fixed step, lets the file's
@@ -94,13 +110,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             shadowOf(sensorManager).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                            .setValues(new float[]{0f, 0f, 9.81f}).build());
+                            .setValues(accel.clone()).build());
 
             String row = String.format("%6ss  speed %7s  timer %6s  0-60 %6s", fix[0],
                     text(meter, R.id.speed), text(meter, R.id.time), text(meter, R.id.time_0_60));
             // The 0-100 column is printed only while its view is visible; the mph run hides it.
             if (meter.findViewById(R.id.time_0_100).getVisibility() == View.VISIBLE) {
                 row += String.format("  0-100 %6s", text(meter, R.id.time_0_100));
+            }
+            // A line's own reading is echoed as written; the -Daccel default is not repeated.
+            if (ownAccel) {
+                row += String.format("  accel %s,%s,%s", fix[3], fix[4], fix[5]);
             }
             System.out.println(row + "  [" + meter.startButton.getText() + "]");
         }
@@ -120,4 +140,14 @@
     private static String text(MeterActivity meter, int id) {
         return ((TextView) meter.findViewById(id)).getText().toString();
     }
+
+    // Reads fields[from] to fields[from + 2] as accelerometer x, y and z. The source names the
+    // line or property in the error when fewer than three values follow.
+    private static float[] parseAccel(String[] fields, int from, String source) {
+        if (fields.length < from + 3) {
+            throw new IllegalArgumentException("Accelerometer needs x, y and z: " + source);
+        }
+        return new float[]{Float.parseFloat(fields[from]), Float.parseFloat(fields[from + 1]),
+                Float.parseFloat(fields[from + 2])};
+    }
 }
